After a pull-to-refresh on the weather screen, the refresh spinner never goes away. Nothing in the fragment ends it, and the swipe layout is only held in a local variable during view creation, so the host cannot reach it either. The spinner stays over the screen after fresh weather has been drawn. A host other than MainActivity makes the gesture crash on a cast. The indicator should stop as soon as the new weather is rendered. It should stop at once when no host can answer the refresh. A host should also have a way to end it when a lookup fails.

The fragment wires pull-to-refresh in onCreateView. It looks up the swipe layout by `R.id.swipeRefreshLayout`, stores it in a local called `mSwipeRefreshLayout`, and registers itself as the listener when the lookup is not null. When the user pulls, the widget switches its own refreshing indicator on and calls onRefresh. onRefresh casts `getActivity()` to MainActivity and calls `getWeatherForLastLocation()`. That is everything the fragment does with the gesture.

The widget never turns the indicator off by itself. Someone has to call `setRefreshing(false)`, and nobody does. The fragment does not call it in onRefresh or in renderWeatherCondition. The host cannot call it either, because the only reference to the layout is a local that goes out of scope when onCreateView returns. From the program I know that MainActivity finds the fragment by `R.id.weatherInfoFragmentView` and calls `renderWeatherCondition(weatherCondition)`, and that is the only contact. So after a successful refresh the new temperature, forecasts and wind line are drawn under a spinner that keeps turning.

Walking one example through: the user pulls down and the widget starts spinning. onRefresh runs, MainActivity fetches, and it eventually calls renderWeatherCondition with, say, a condition of 12 degrees and five forecasts. The text views and forecast row are filled in, and the spinner keeps going. With the new lines, renderWeatherCondition ends the indicator as its first step, so the same 12-degree condition appears and the spinner is gone.

The second weakness is in onRefresh itself. The cast `(MainActivity)getActivity()` throws a ClassCastException under any other host. If the fragment has already been detached, `getActivity()` returns null and the call on `activity` throws a NullPointerException. In both cases the gesture cannot be answered. Crashing is the worst outcome, and a spinner that never stops is the next worst. I will check `getActivity() instanceof MainActivity` first. That one test covers both the wrong host and the null host, because instanceof is false for null. If the check fails, I end the indicator and return. Only when it passes do I cast and call `getWeatherForLastLocation()` as today.

To make the indicator reachable, I keep the swipe layout in a field next to `view`, assigned straight from the `findViewById` result in onCreateView. The existing null check before `setOnRefreshListener(this)` stays the same and now reads the field. There is a detail in the cached-view path: when `view` is already set, the old root is detached and a new one is inflated into the field. Assigning the swipe field from the new root on every onCreateView keeps the two fields pointing at the same tree. An older layout that is no longer on screen is never left behind as the one being stopped. If a layout variant has no swipe layout, the field is simply null, matching how the listener is already wired only conditionally.

Ending the indicator happens in three situations: after rendering, when the host cannot answer, and when a lookup fails. So I give the fragment one small public method that calls `setRefreshing(false)` when the field is not null. It has to be public because the failure case belongs to the host. Only MainActivity knows when `getWeatherForLastLocation` gave up, and without a way to end the indicator it would stay on after an error just as it does now after a success. I will not change MainActivity here. Whether its error path should call the method still has to be checked, and that is a separate step. The fragment side only has to make that call possible.

I considered letting onRefresh stop the indicator right after calling `getWeatherForLastLocation()`. The fetch is probably asynchronous, though, so that would hide the spinner while the network request is still running. Then it shows nothing useful. The indicator should describe the real lookup, so it ends when the result is drawn or when the host says the lookup failed.

Where in renderWeatherCondition it stops also matters. I put the call at the very start of the method, before any view is looked up. If anything later in the method throws, for example a missing forecast child view, the spinner has still been ended and the screen is not left frozen under it. Calling `setRefreshing(false)` when nothing is refreshing does nothing. So the initial render, or any render MainActivity triggers without a gesture, is unaffected. renderWeatherCondition runs on the UI thread because it changes views, so calling the widget from there is safe.

The header comment at the top of the file currently says the swipe gesture calls into MainActivity, "which must be the fragment's activity". That stops being true, so I rewrite it. The new text says the indicator keeps spinning until the next condition is rendered or the host ends it, and that under any other host it ends at once. The comment inside onRefresh, "The cast throws if the fragment is hosted by any activity other than MainActivity.", also becomes false. I replace it with one explaining the early return.

For callers the visible changes are these. renderWeatherCondition now also ends a running refresh indicator. onRefresh no longer throws when the host is not MainActivity or the fragment is detached. There is one new public method to end the indicator. The line in MainActivity that casts the found fragment and calls `renderWeatherCondition(weatherCondition)` compiles and behaves as before, apart from the spinner stopping. Nothing about the rendered text, the forecast layout, the wind units or the stored wind-unit preference changes.

Edge cases: a swipe before any view exists cannot happen, because the listener is registered on a view that onCreateView just created. A render before onCreateView still fails as it does today on `view`, and that path is outside this change. Two quick swipes are not possible, since the widget does not call onRefresh again while it is already refreshing. After a cached re-inflation, the field points at the new layout, which is the one the user can pull.

A test should pin down three things. First, after a refresh gesture on a MainActivity host, `isRefreshing()` on the swipe layout is true until renderWeatherCondition runs and false right after it. Second, hosting the fragment in a plain activity and triggering onRefresh leaves `isRefreshing()` false and throws nothing. Third, calling the new method while the indicator is on turns it off, and calling it on a layout without the swipe view does not throw.

@@ -2,7 +2,8 @@
  * Shows the current weather, its forecasts and the wind on a fragment layout. onCreateView
  * inflates the layout and keeps its root in the view field. renderWeatherCondition reads that
  * field, so it must run after onCreateView. A swipe-to-refresh gesture calls back into the hosting
- * MainActivity, which must be the fragment's activity.
+ * MainActivity. The refresh indicator keeps spinning until the next weather condition is rendered
+ * or the host ends it through stopRefreshing; under any other host (or none) it ends at once.
  */
 package nl.valririo.HetWeer.Fragments;
 
@@ -34,6 +35,10 @@
     // Necessary for cached lookups
     private View view;
 
+    // The pull-to-refresh layout of the current view, kept so its indicator can be ended once
+    // a refresh is answered. Null when the inflated layout has no swipe layout.
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     // Is called to create the view
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -52,17 +57,31 @@
         view = inflater.inflate(R.layout.infofragment, container, false);
 
         // Find the swipe refresh layout, and set it up
-        SwipeRefreshLayout mSwipeRefreshLayout =(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
+        // It is taken from the freshly inflated root every time, so it always belongs to the view
+        // that is on screen and never to a cached root that was replaced above.
+        swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
 
         // The refresh callback is wired only when the inflated layout contains the swipe layout.
-        if(mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setOnRefreshListener(this);
 
         return view;
     }
 
+    // Ends the pull-to-refresh indicator. The host calls this when a refresh lookup fails and no
+    // new weather condition will be rendered; rendering a condition ends it as well.
+    public void stopRefreshing()
+    {
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void renderWeatherCondition(WeatherCondition weatherCondition)
     {
+        // New weather has arrived, so a running pull-to-refresh is answered. This comes first so
+        // the indicator is ended even if rendering below fails.
+        stopRefreshing();
+
         // Get all views
         ImageView weatherIcon = (ImageView)view.findViewById(R.id.weathericon);
         // Only the wind image and wind text are null-checked later, so those two may be missing
@@ -182,9 +201,17 @@
     // Called if the layout was pulled and swiped
     public void onRefresh()
     {
-        // Refresh the weather
+        // Only MainActivity can fetch the weather again. Under any other host, or once the
+        // fragment is detached, nobody will answer the refresh, so the indicator is ended at once.
+        if(!(getActivity() instanceof MainActivity))
+        {
+            stopRefreshing();
+            return;
+        }
+
+        // Refresh the weather; the indicator keeps spinning until the new condition is rendered
+        // or the host calls stopRefreshing
         MainActivity activity = (MainActivity)getActivity();
-        // The cast throws if the fragment is hosted by any activity other than MainActivity.
         activity.getWeatherForLastLocation();
     }
 }
